On the name step of sign-up, the keyboard works against the user. Its state is flipped when the step opens, so a keyboard that is already up can close. The cursor always starts in the first name, even when a deep link has filled that field and only the last name is missing.

Please make the step usable from the keyboard alone:
- It opens on the first empty field, and no longer opens the keyboard when both names are filled.
- Next leads to the last name, and done submits like the button.
- A refused submit leads to the first empty field.
- The keyboard closes on success.

The keyboard handling of this step sits at the end of customPage. It requests focus on etFirstName, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above that call already admits the weakness: the call flips the keyboard state, so it shows the keyboard only if it is currently hidden.

That matters because this is one step in a sequence, and a user can arrive with the keyboard still up. In that case the toggle becomes a request to hide. HIDE_IMPLICIT_ONLY limits the hiding to a keyboard that was opened implicitly, so the outcome depends on how the previous screen opened it. I want the step to ask for the keyboard explicitly, so that the result does not depend on the earlier state.

The second weakness is the order of work. onCreateView prefills the two fields from deepLinkUserInformation just before it returns the view, but customPage runs earlier and has already chosen etFirstName. InscriptionFirstStepFragment passes a deepLinkUserInformation into create, so prefilled fields are a real case. The choice of field has to be made after the prefill, which is why I call focusFirstEmptyField directly before the return in onCreateView.

Take a deep link that gives "Ana" as the first name and an empty last name, with the keyboard closed on arrival. Today the focus goes to etFirstName and the toggle opens the keyboard, so the user starts in the field that already holds "Ana" and has to tap the other one. With the new code the first empty field is etLastName. It takes the focus, and the keyboard opens for it.

Now take the same step without a deep link, reached while an implicitly opened keyboard is up. Today toggleSoftInput asks for it to be hidden, and the user faces two empty fields with no keyboard. With the new code etFirstName is the first empty field, and showSoftInput is called for it. Calling showSoftInput while the keyboard is already visible does no harm, so it stays up.

showSoftInput has a condition that the toggle does not have: the view must be attached to a window and hold the focus. In onCreateView the inflated view is not attached yet, so a direct call there would be ignored. I therefore do the work inside btNextStep.post. A Runnable posted on a detached view waits until the view is attached, which is the moment I need.

Posting has a second benefit. After a recreation, the fragment restores the saved text of its views after onCreateView. By the time the posted block runs, that text should be back, so the emptiness test sees what the user had typed and not only the deep link values. This is why the field is chosen inside the block and not before it.

I keep the plain etFirstName.requestFocus() in customPage as the starting point, and the posted block acts only when a field is empty. If both fields are filled, the first name keeps the initial focus and no keyboard is requested, because the user can simply tap the button. It also matters if this step is recreated underneath a later one. Both names are then probably filled, so the posted block does not pull the focus away from the screen on top.

For the action keys, I set IME_ACTION_NEXT on etFirstName and IME_ACTION_DONE on etLastName. Both fields are also made single-line, because a multi-line field offers a line break instead of an action key. The layout may already set some of this, and repeating it in code does no damage. However, assigning imeOptions replaces any flags the layout gives there, so the layout should be checked for them. The next key requests focus on etLastName explicitly, so it does not rely on the focus search picking the right view.

The done key calls btNextStep.performClick(). The alternative is to move the click body into a function of its own and call it from both places, but that would re-indent the whole navigation code for no change in behaviour. With performClick there is still exactly one path that validates, copies the names into informations and goes on, so the button and the key cannot drift apart.

A refused submit also needs something. At present the handler does nothing more once checkError has marked the fields, as its comment says. A TextView displays the text of its error only while it has the focus; otherwise only the error icon appears. Suppose the first name is "Ana", the last name is empty and the cursor is still in etFirstName when the user taps the button. Today the cursor stays there. In the new code the failing branch calls focusFirstEmptyField, so etLastName gets the focus, its message appears and the keyboard opens. This relies on checkError refusing exactly the empty fields, which is the rule the header comment states. I leave checkError itself as it is, so a caller that uses it only as a check sees no focus change.

On success I close the keyboard before going on. The name step probably stays in place beneath the password step, since Back is meant to return to it. Its field could then keep the focus, and further typing, or another press of done, would still reach it. Closing the keyboard for both the tap and the key removes that trap. The password step probably opens the keyboard for its own field. If it does so with a toggle, a closed keyboard is also the state in which a toggle opens it, but this should be checked on a device. Two very quick presses could still get through before the keyboard is gone, just as two quick taps on the button can today.

The small helpers get the InputMethodManager from btNextStep.context and not from requireActivity(). The posted block may run late, and requireActivity() would throw if the fragment had been detached in the meantime, whereas the context of the view stays usable. Existing callers are unaffected: setOnViewInitializeListener and modifyColor work as before, and create still takes the same two arguments. The header comment mentions only the button as the way forward, so it has to mention the done key as well.

A test should pin down the choice of field for the combinations of filled and empty names: both empty focuses the first name, only the last name empty focuses the last name, and both filled requests no keyboard. It should also send IME_ACTION_NEXT on the first field and expect the focus on the second. IME_ACTION_DONE with an empty field should leave the user on this step with that field focused, and with both fields filled it should open the password step with the typed names.

@@ -2,8 +2,9 @@
  * Collects a first and last name as one step of sign-up. The factory stores the sign-up record and
  * an optional deep link record in arguments, and onCreate reads them back. onCreateView then
  * inflates the layout, styles it, wires the button and prefills the fields from the deep link
- * record. When both fields are non-empty, the button copies the names into the sign-up record and
- * opens the password step, either through Util or with a fragment transaction. Views are bound as
+ * record. When both fields are non-empty, the button or the done key of the keyboard copies the
+ * names into the sign-up record and opens the password step, either through Util or with a fragment
+ * transaction. Otherwise the first empty field gets the focus. Views are bound as
  * lateinit fields in onCreateView, so modifyColor and the other view methods may only be called
  * after it, which the view listener signals.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -102,6 +104,9 @@
             etLastName.setText(it.lastName)
         }
 
+        // Must come after the prefill, because the names decide which field still needs typing.
+        focusFirstEmptyField()
+
         return fragment
     }
 
@@ -151,22 +156,20 @@
         )
 
 
+        // Starting point only: focusFirstEmptyField moves the focus on when the first name is
+        // already filled and the last name is not.
         etFirstName.requestFocus()
-
-        // Open the keyboard on the first name field
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as
-                InputMethodManager
-        // toggleSoftInput flips the keyboard state, so it shows the keyboard here only if it is
-        // currently hidden.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
     fun onClickListener() {
+        wireKeyboardActions()
 
         btNextStep.setOnClickListener {
-            // Nothing else happens when a field is empty; checkError has already marked the empty
-            // fields.
-            if (checkError()) {
+            // checkError has already marked the empty fields, so the user only has to be taken to
+            // the first of them.
+            if (!checkError()) {
+                focusFirstEmptyField()
+            } else {
                 // copy keeps every other value of the sign-up record and replaces only the two
                 // names, so earlier steps carry forward.
                 informations =
@@ -174,6 +177,9 @@
                         firstName = etFirstName.text.toString(),
                         lastName = etLastName.text.toString()
                     )
+
+                // Typing must not go on in this step once the password step is opened.
+                hideKeyboard()
 
                 val activity = activity
                 // When the host passes Util.isMainActivity, the password step gets the
@@ -232,6 +238,59 @@
     }
 
     /**
+     * Gives the keyboard its action keys: next on the first name goes to the last name, and done on
+     * the last name does the same as a tap on the button.
+     */
+    private fun wireKeyboardActions() {
+        // Only a single-line field shows an action key instead of a line break key.
+        etFirstName.setSingleLine()
+        etFirstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etFirstName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etLastName.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        etLastName.setSingleLine()
+        etLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLastName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btNextStep.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the first empty field and shows the keyboard for it. For example, a filled first name
+     * and an empty last name put the cursor in the last name. When both fields are filled, neither
+     * the focus nor the keyboard changes.
+     */
+    private fun focusFirstEmptyField() {
+        // Posted because the keyboard can only be shown for a view attached to a window, which is
+        // not yet the case in onCreateView.
+        btNextStep.post {
+            listOf(etFirstName, etLastName).firstOrNull { it.text.isEmpty() }?.let { emptyField ->
+                emptyField.requestFocus()
+                inputMethodManager().showSoftInput(emptyField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(btNextStep.windowToken, 0)
+    }
+
+    // Taken from the view's context, which stays usable even if the fragment is already detached.
+    private fun inputMethodManager(): InputMethodManager =
+        btNextStep.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Replaces the blurred image with a flat color and redraws both fields with that color,
      * textColor and a 1 pixel stroke. The views must already be bound, so call it only after
      * onCreateView.
